Timestamp parsing fails poorly today. A null timestamp crashes with a NullPointerException from deep inside the formatter. A malformed one prints only the last pattern's error, which never says which patterns were tried, and it quietly becomes 0. The string overload of the time-with-marker formatter then shows that 0 as a real-looking time of day, the epoch in the local zone. Failed parses should report the input and the patterns tried. Null or blank input should fail like any other bad input. A string that cannot be parsed should show as an empty time, not a made-up one.

simpleDateToMillis tries patternSimpleDate first. If that throws, it cuts the fraction down to three digits and tries patternOtherSimpleDate. If the second attempt also throws, it calls es.printStackTrace() and returns 0. The first exception is dropped. The printed message is only the formatter's own "Unparseable date" text for the rewritten string. Nothing says that two patterns were tried or which ones they were. That is what someone needs to see when a server starts sending a timestamp shape these patterns do not cover.

Null input is worse. sdf.parse(null) fails with a NullPointerException before any ParseException can arise. The catch block is never entered, and the exception escapes to whatever called simpleDateToMillis. The method's own contract, 0 on failure, does not hold for the most likely bad input of all: a missing field.

The formatTimeWithMarker(String) overload adds a second problem. It passes the 0 straight to the long overload, and its comment admits that the result is the epoch's time of day in the local zone. For the input "not a date" in a UTC zone, the screen shows "12:00 AM". That is a well-formed time the message never had. formatTime already treats 0 as "no time" and returns an empty string. The marker overload cannot do the same through the long path, because 0 is a legitimate instant there and the long overload is used directly for message timestamps. So the string overload has to learn about the failure itself, not by inspecting the returned number.

I therefore move the two-pattern attempt into one private helper, parseSimpleDate, that throws instead of returning a sentinel. When both patterns fail, it throws a new ParseException. Its message names the original input, both pattern strings and the error offset, and it carries that same offset. The second pattern's exception becomes its cause and the first pattern's exception is added as suppressed, so one printed trace shows both failures. Null or blank input is rejected up front with a ParseException whose message says the input is null or blank. simpleDateToMillis keeps its existing behaviour: it prints the trace and returns 0. formatTimeWithMarker(String) catches the same exception, prints it, and returns an empty string. I considered having simpleDateToMillis return a boxed null or a negative value, but other code probably relies on its long return and on 0 meaning failure, so that contract stays.

The parsing itself does not change. Both formatters are still created per call with the same patterns and Locale.ENGLISH, and the replaceFirst regex stays the same. "2024-03-05T10:15:30+0000" still parses on the first pattern. "2024-03-05T10:15:30.123456+0000" still fails the first pattern, is cut to ".123" and read as 123 ms by the fallback. The long overloads that callers use for message timestamps are not touched, so the day headers and "sent at" texts built from them are unaffected.

Callers will notice two things. simpleDateToMillis(null) now returns 0 and prints a trace instead of throwing a NullPointerException. formatTimeWithMarker(String) now returns "" instead of the epoch's time for anything unparseable, including null and blank strings. An empty or whitespace-only string already failed both patterns and returned 0, so for simpleDateToMillis only its printed message changes. The comments on both public methods and the header comment are updated to describe this.

For a concrete case, take "not a date". Today it prints "Unparseable date: \"not a date\"", simpleDateToMillis returns 0, and the string marker formatter returns the epoch's local time. After the change, the trace reads "Cannot parse date \"not a date\" with yyyy-MM-dd'T'HH:mm:ssZ or yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ (offset 0)", with both original exceptions attached. simpleDateToMillis still returns 0 and the marker formatter returns "". For null, simpleDateToMillis returns 0 where it used to throw.

Tests should pin down several cases. Null and "  " give 0 from simpleDateToMillis without throwing. Null, "" and a malformed string give "" from formatTimeWithMarker(String). The whole-second and six-digit-fraction samples above still parse to the same millis as today. The thrown ParseException names the input, has the second failure as its cause and has exactly one suppressed exception. addSuppressed needs Java 7 on the target platform, which the library almost certainly already assumes, though that is worth checking.

@@ -3,7 +3,8 @@
  * parse server timestamps back into milliseconds, and build short relative ages. Each call creates
  * its own SimpleDateFormat, so no formatter is shared across calls, and every formatter uses the
  * default time zone. Day and year checks format both instants with the same pattern and compare
- * the resulting strings.
+ * the resulting strings. A timestamp that cannot be parsed, including a null or blank one, is
+ * reported with the input and both patterns tried, and gives 0 millis or an empty time string.
  */
 package com.synevik.library.utils;
 
@@ -39,11 +40,18 @@
     }
 
     /**
-     * An unparseable string becomes 0 millis, which formats as the epoch's time of day in the
-     * local zone.
+     * An unparseable, null or blank string gives an empty string, as formatTime does for zero,
+     * rather than the epoch's time of day in the local zone.
      */
     public static String formatTimeWithMarker(String t) {
-        return formatTimeWithMarker(simpleDateToMillis(t));
+        Date date;
+        try {
+            date = parseSimpleDate(t);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return formatTimeWithMarker(date.getTime());
     }
 
     public static String getDayAndMonth(long millis) {
@@ -101,23 +109,15 @@
     /**
      * Tries the whole-second pattern first. If that fails, replaceFirst cuts a longer fraction to
      * three digits, so ".123456" becomes ".123", which the fallback pattern reads as 123 ms. It
-     * returns 0 when both patterns fail, including for a string with no fraction.
+     * returns 0 when the input is null or blank or both patterns fail, including for a string with
+     * no fraction, and prints a failure that names the input and both patterns.
      */
     public static long simpleDateToMillis(String simpleDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(patternSimpleDate, Locale.ENGLISH);
-        Date mDate;
         try {
-            mDate = sdf.parse(simpleDate);
-            return mDate.getTime();
+            return parseSimpleDate(simpleDate).getTime();
         } catch (ParseException e) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat(patternOtherSimpleDate, Locale.ENGLISH);
-            try {
-                mDate = sdf2.parse(simpleDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                return mDate.getTime();
-            } catch (ParseException es) {
-                es.printStackTrace();
-                return 0;
-            }
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -151,4 +151,32 @@
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
     }
+
+    /**
+     * Parses with the whole-second pattern, then with the fractional fallback. When both fail, the
+     * thrown exception names the input and both patterns, has the fallback's failure as its cause
+     * and the first pattern's failure as suppressed.
+     */
+    private static Date parseSimpleDate(String simpleDate) throws ParseException {
+        if (simpleDate == null || simpleDate.trim().isEmpty()) {
+            throw new ParseException("Cannot parse date: input is "
+                    + (simpleDate == null ? "null" : "blank"), 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(patternSimpleDate, Locale.ENGLISH);
+        try {
+            return sdf.parse(simpleDate);
+        } catch (ParseException e) {
+            SimpleDateFormat sdf2 = new SimpleDateFormat(patternOtherSimpleDate, Locale.ENGLISH);
+            try {
+                return sdf2.parse(simpleDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            } catch (ParseException es) {
+                ParseException failure = new ParseException("Cannot parse date \"" + simpleDate
+                        + "\" with " + patternSimpleDate + " or " + patternOtherSimpleDate
+                        + " (offset " + es.getErrorOffset() + ")", es.getErrorOffset());
+                failure.initCause(es);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+    }
 }
